The failures this activity raises are hard to tell apart. All four methods that always throw give a RuntimeException with the same message, which says nothing about which one failed. The clock checks have a similar gap: when time runs backwards they don't say by how much, and because the clock is read again between tests, a backward step can be reported as time moving forward. Each failure's message should name the method and the reason, keeping the cause. A backward clock should be reported with its size and readings, judged on one pair of readings. The other two clock messages stay as worded.

The four methods throwWrappedFailure, throwWrappedFailureTwo, throwWrappedFailureThree and throwWrappedFailureFour have the same body. Each throws an Exception with the message "Failed", catches it on the spot, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's own text, so all four end with the message "java.lang.Exception: Failed".

That message is the weak point. A full stack trace still separates the four, because the frames carry the method names. But a message often travels alone, in a dialog, a one-line log entry or an assertion, and there the four are indistinguishable. The only thing the text adds to "Failed" is the class name of the cause, which helps nobody find the source.

The clock checks lose information in another way. checkClockDrift and checkClockDriftTwo store one reading in now, then read the clock afresh in the first condition and again in the second. The verdict can therefore rest on three different instants. The one unusual outcome, a clock that went back, prints "Time travelling, woo hoo!" with no amount and no readings, and the value that triggered it has already been thrown away by the time the line prints.

The repeated reads also allow a wrong verdict. Suppose now is 1000, the first condition reads 1000 and the second reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 does not equal 1000, and the code falls through to "Ok, time still moving forward". The clock went back by 5 and the report says the opposite. It takes an adjustment at just the wrong moment, but it is exactly the event the check exists to notice.

For the failures I want one place that decides the wording, so I am adding a small private wrapFailure that takes the operation's name and the cause and returns the RuntimeException. For throwWrappedFailureTwo the message goes from "java.lang.Exception: Failed" to "throwWrappedFailureTwo did not complete: Failed". The cause is still an Exception whose message is "Failed", so anything that unwraps it gets what it gets today.

With that in place the try and catch have no work left. The only thing inside each try is the throw itself, so the catch can only ever receive the exception created one line earlier. Building the cause and handing it straight to wrapFailure says the same thing directly. I could keep the blocks and just pass a longer string to each constructor, but then the same sentence would be spelled out four times and could drift apart. Having wrapFailure return the exception rather than throw it keeps the throw visible in each method.

One small side effect is that the RuntimeException is now created inside wrapFailure, so its top frame is that helper and the calling method sits directly beneath it. The cause is still created in the method itself, so its trace starts there. I think that is acceptable, given that the method is now named in the message as well.

For the clock I take two readings, before and after, and pass them to describeClockDrift, which computes the difference once and picks the text. Every number quoted is then the number that was compared. With readings 1000 and 990, checkClockDrift prints only "Time travelling, woo hoo!" today; it will print "Time travelling, woo hoo! checkClockDrift saw the clock go back 10 ms, from 1000 to 990". I keep the familiar opening so that anyone searching output for it still finds it.

Comparing once changes some ordinary outcomes slightly, and I accept that on purpose. In the 1000, 1000, 995 sequence the third read no longer happens, so the answer is "Time stood still!", which is true of the two readings taken. Likewise, a clock that ticks over only between the second and third reads is now reported as standing still rather than moving forward. The alternative, storing now and the later readings but testing each in turn, would keep the extra instants without making the answer any more trustworthy.

The wording for the equal and forward cases does not change. Those are normal results rather than problems, and adding readings to them would make the common output noisier for no gain. I also leave the backward report on System.out, since moving it to another stream would be a separate decision about where output goes. The existing comment explaining what happens when the next reads give now + 1 describes the old chain of reads, so it has to go, and the comment about the failure's cause needs to mention the method name too.

The change a caller can notice in the failures is the message text. The exception type, the cause and the fact that every call throws are all kept. Code that compares the message with "java.lang.Exception: Failed" would stop matching; that is probably nobody, but it is worth a search before this goes in.

A test should pin down that each of the four methods throws a RuntimeException whose message begins with its own name and whose cause has the message "Failed". For the clock, describeClockDrift is internal and takes plain numbers, so it can be checked without touching the system time: 1000 and 990 must mention 10 ms and both readings, 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". A pair one millisecond apart in the backward direction is worth including, as it sits right at the boundary. How the activity is best constructed in a test still has to be checked against the project's setup.

@@ -32,47 +32,52 @@
 
     internal fun throwWrappedFailure() {
 
-        try {
-            // Every call ends the same way: a RuntimeException whose cause is this exception,
-            // which carries the message "Failed".
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every call ends the same way: a RuntimeException that names this method and whose
+        // cause carries the message "Failed".
+        throw wrapFailure("throwWrappedFailure", Exception("Failed"))
+
+    }
+
+    private fun wrapFailure(operation: String, cause: Exception): RuntimeException {
+
+        // The message names the operation, so failures can be told apart even where only the
+        // message is kept and the stack trace is lost.
+        return RuntimeException("$operation did not complete: ${cause.message}", cause)
 
     }
 
     internal fun throwWrappedFailureTwo() {
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrapFailure("throwWrappedFailureTwo", Exception("Failed"))
 
     }
 
     internal fun throwWrappedFailureThree() {
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrapFailure("throwWrappedFailureThree", Exception("Failed"))
 
     }
 
     internal fun checkClockDrift() {
 
-        // For example, if the next reads give now + 1, neither of the first two tests holds and
-        // the third message prints.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        System.out.println(describeClockDrift("checkClockDrift", before, after))
+
+    }
+
+    internal fun describeClockDrift(operation: String, before: Long, after: Long): String {
+
+        // Both readings are taken by the caller and compared once, so the verdict always agrees
+        // with the numbers it quotes. For example, 1000 then 990 is reported as 10 ms back.
+        val drift = after - before
+        return if (drift < 0) {
+            "Time travelling, woo hoo! $operation saw the clock go back ${-drift} ms, " +
+                "from $before to $after"
+        } else if (drift == 0L) {
+            "Time stood still!"
         } else {
-            System.out.println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
 
     }
@@ -86,14 +91,9 @@
 
     internal fun checkClockDriftTwo() {
 
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        System.out.println(describeClockDrift("checkClockDriftTwo", before, after))
 
     }
 
@@ -113,11 +113,7 @@
 
     internal fun throwWrappedFailureFour() {
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrapFailure("throwWrappedFailureFour", Exception("Failed"))
 
     }
 
